The consent screen does not hold up to ordinary device behaviour. If the screen rotates or the configuration changes while the reject confirmation dialog is open, the dialog disappears. The user is left on the consent screen with no sign of the choice they were making, and the old dialog window is leaked. Quick repeated taps cause more problems. Agree can save the response, run SDK setup and open the main screen more than once, and reject can stack several dialogs. The choice a user is making should survive recreation, and only their first decision should take effect.

Today the consent flow rests on a handful of methods. `onCreate` reads the stored privacy response. For 0 it inflates `activity_start` and wires three views to `onClick`. `onClick` sends `bt_agree` to `onAgreePrivacy` and `bt_reject` to `showPrivacyDialog`. `showPrivacyDialog` builds a fresh `AlertDialog` every time and calls `show()` without keeping the result. The positive button saves 2, calls `initAppFromDialog(2)` and then `launchMainActivity`. `onAgreePrivacy` saves 1, calls `setupApp(1)` and then `startMainActivity`, which starts `MainActivity` and calls `finish()`. Nothing in the class holds any state between these calls.

That statelessness causes two separate problems. The first is recreation. The dialog is not tracked anywhere and nothing records that it was open, and a rotation rebuilds the activity through `onCreate`. The stored code is still 0 and `activity_start` is shown again, but the dialog is gone. It was still attached to the destroyed activity's window, so the platform also reports a leaked window. The user has to tap reject again and may not understand why their confirmation vanished.

The second problem is repeated input. The consent buttons are ordinary views with click listeners. `startMainActivity` only calls `finish()`, and finishing is not immediate, so a second tap that arrives before the activity goes away runs `onClick` again. On agree, a double tap calls `savePrivacyResponse(this, 1)` twice and `setupApp(1)` twice, which means `AppSetupHelper.initSdks` runs twice. It also calls `startActivity` for `MainActivity` twice. Unless that activity has a special launch mode, which still has to be checked, the user ends up with two main screens stacked. On reject, a double tap builds two dialogs on top of each other, because `showPrivacyDialog` never checks whether one is already up.

One option is to move the dialog into a `DialogFragment`, which the fragment manager restores on its own. That means a new class, and the positive button would need a way to reach back into the activity for the save-and-launch step. The dialog is tiny and the class already implements everything around it. I prefer to keep the `AlertDialog.Builder` here, hold the built dialog in a field, and record in the saved-instance bundle whether it was showing. This keeps the existing strings, the `setCancelable(false)` behaviour and the button order exactly as they are.

For the duplicate-decision problem I considered disabling the two buttons after the first tap. That would only cover the view path, not the dialog's OK button. It would also need the button views kept in fields. A single boolean, `privacyDecisionHandled`, set at the top of both decision paths, covers every entry point with one rule: the first confirmed choice wins and later ones return immediately. To make reject mirror agree, I pull the positive button's body out into its own method, `onDeclinePrivacy`, placed next to `onAgreePrivacy`. It still calls `savePrivacyResponse` with 2, then the static `initAppFromDialog` and `launchMainActivity`, in the same order as now. Those static helpers keep their names and signatures, since other code may call them.

`startMainActivity` gets its own check on `isFinishing()`. It is reached from `onCreate` for returning users and from both decision paths. Once it has called `finish()`, any further call would only open another `MainActivity`, so returning early there is the last line of defence. For a returning user the activity is not finishing when `onCreate` calls it, so that path behaves as before.

The dialog itself needs a few guards. `showPrivacyDialog` returns without doing anything if a decision is already handled, if the activity is finishing, or if `privacyDialog` is non-null and showing. Otherwise it stores the result of `show()` in the field. An `OnDismissListener` clears the field whenever the dialog goes away, whichever way that happens. The cancel button now calls `dialog.dismiss()` explicitly rather than leaving an empty body. `AlertDialog` buttons dismiss automatically anyway, so the visible behaviour is unchanged: the dialog closes and the consent screen stays.

Restoring the dialog across recreation needs two lifecycle hooks. `onSaveInstanceState` writes whether `privacyDialog` is non-null and showing under a private key. `onDestroy` dismisses any dialog still attached, which removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured before the dismissal clears the field. In `onCreate`, only inside the code-0 branch and after the listeners are wired, a bundle with that flag set leads to a call to `showPrivacyDialog()`. The returning-user branch never consults the bundle, because that activity finishes at once.

I declare both overrides `public`, as `onCreate` is in this class. `BaseActivity` may already widen them, and a `protected` override would then fail to compile. `public` is always a legal override. The bundle key lives only in saved instance state, so nothing persisted through `AppSetupHelper` changes. The values 0, 1 and 2 keep their current meaning.

Consider rotating with the reject dialog open. Today the recreated activity gets stored code 0, shows `activity_start` with no dialog, and the previous dialog leaks. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees code 0 plus the flag and calls `showPrivacyDialog()`. The user sees the same title, message and buttons again. Tapping OK then saves 2, runs `preInit` only, and starts `MainActivity`, exactly as a dialog that never went away would.

Now take two fast taps on `bt_agree`. Today that is two `savePrivacyResponse(…, 1)` calls, two `preInit` plus `initSdks` runs, and two `MainActivity` starts. With the new lines, the first tap sets `privacyDecisionHandled`, saves 1, runs `setupApp(1)` once and starts `MainActivity` once. The second tap is stopped in `onClick` by the same flag before it reaches any branch. Even a caller that invokes `onAgreePrivacy` directly returns at the method's own guard.

Some edge cases are worth walking through. If the user cancels the dialog and taps reject again, the dismiss listener has already cleared the field, so a new dialog appears, which is the intended path. Tapping `tv_statement` after a decision is ignored, but the activity is already finishing at that point, so nothing useful is lost. Tapping it before a decision still opens the notice page as before. If a config change happens after a decision, nothing is restored, because the activity was finished and is not recreated. The class header comment and the dialog's Javadoc describe the flows in detail, so both gain a sentence about restoration and first-decision-wins. `startMainActivity` gets a short comment explaining its new early return.

A test should pin down three things. Clicking `bt_agree` twice should record a single started `MainActivity` and a single stored response of 1. Recreating the activity while the reject dialog is showing should bring the dialog back, and confirming it should store 2 and move on. With no stored response, a fresh launch should still leave `StartActivity` in front with the consent layout and no dialog. The existing check that the front activity is a `StartActivity` keeps holding, because the first-launch path is unchanged until a button is tapped.

@@ -3,7 +3,8 @@
  * layout and waits for taps. With any stored value it shows the splash layout, runs setupApp with
  * that value and goes straight to MainActivity. Agreeing stores 1, which also initialises SDKs.
  * Confirming the dialog opened by the reject button stores 2, which runs only preInit before
- * continuing.
+ * continuing. The reject dialog is restored after a configuration change, and only the first
+ * confirmed choice is applied: later taps are ignored once a decision is under way.
  */
 package com.symevex.app;
 
@@ -19,6 +20,15 @@
 import app.bridge.BaseActivity;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key recording that the reject dialog was open when the activity was recreated.
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+
+    // The reject dialog currently on screen, or null when none is showing.
+    private AlertDialog privacyDialog;
+
+    // Set once agree or reject has been confirmed, so a second tap cannot save or launch again.
+    private boolean privacyDecisionHandled;
 
     /**
      * Code 1 is the only value that reaches initSdks. Any other value, such as 2 from the reject
@@ -43,33 +53,61 @@
     /**
      * Back presses and outside taps cannot dismiss the dialog. Its cancel button closes it and
      * leaves the consent screen in place, while OK saves code 2 and continues to MainActivity.
+     * At most one dialog is shown at a time, and none once a decision has been taken.
      */
     public final void showPrivacyDialog() {
-        new AlertDialog.Builder(this)
+        if (privacyDecisionHandled || isFinishing()) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+
+        privacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_privacy)
                 .setMessage(R.string.content_privacy)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final int privacyResponseCode = 2;
-
-                        AppSetupHelper.savePrivacyResponse(StartActivity.this, privacyResponseCode);
-
-                        StartActivity.initAppFromDialog(privacyResponseCode);
-
-                        StartActivity.launchMainActivity(StartActivity.this);
+                        onDeclinePrivacy();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        privacyDialog = null;
                     }
                 }).show();
     }
 
+    public final void onDeclinePrivacy() {
+        if (privacyDecisionHandled) {
+            return;
+        }
+        privacyDecisionHandled = true;
+
+        final int privacyResponseCode = 2;
+
+        AppSetupHelper.savePrivacyResponse(StartActivity.this, privacyResponseCode);
+
+        StartActivity.initAppFromDialog(privacyResponseCode);
+
+        StartActivity.launchMainActivity(StartActivity.this);
+    }
+
     public final void onAgreePrivacy() {
+        if (privacyDecisionHandled) {
+            return;
+        }
+        privacyDecisionHandled = true;
+
         final int privacyResponseCode = 1;
 
         AppSetupHelper.savePrivacyResponse(this, privacyResponseCode);
@@ -80,6 +118,12 @@
     }
 
     public final void startMainActivity() {
+        // A second call while this activity is already finishing would open another MainActivity,
+        // so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // Calling finish after the start removes this screen from the back stack, so going back
         // from MainActivity does not return here.
         startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -98,6 +142,11 @@
     public void onClick(View v) {
         final int id = v.getId();
 
+        // Once a choice is being applied the activity is finishing; late taps change nothing.
+        if (privacyDecisionHandled) {
+            return;
+        }
+
         if (id == R.id.bt_agree) {
             onAgreePrivacy();
             return;
@@ -131,6 +180,12 @@
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             linkButton.setOnClickListener(this);
+
+            // Reopen the reject dialog if it was on screen before a configuration change.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+                showPrivacyDialog();
+            }
         } else {
             setContentView(R.layout.activity_splash);
 
@@ -141,4 +196,24 @@
             startMainActivity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING,
+                privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked; onSaveInstanceState has already
+        // recorded whether it must be shown again.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
